Selecting a map sends the camera to it about a second later, and nothing can stop that move once it is requested. If the user selects a second map within that second, the camera goes to the first map and then to the second. If the user hides the map, the camera still travels to it. We want a waiting camera move that can be called off: a newer selection should replace it, hiding the active map should drop it, and a screen should be able to drop it directly. A single undisturbed selection must keep its present timing.

Each call to moveCameraToSelectedMap launches its own coroutine in viewModelScope. It looks up the map detail, computes the bounds, waits with delay(1000L) and then emits MoveToBounds. The Job is returned to the caller, but the ViewModel keeps no reference to it. So a later call cannot know that an earlier one is still waiting, and neither can setActiveMapInvisible, which only saves ActiveMap.Picked(mapId, false).

Suppose map A is selected at 0 ms and map B at 400 ms, and ignore the lookup time. Under the present lines MoveToBounds for A goes out at 1000 ms and the one for B at 1400 ms, so the camera sets off for a map the user has already left. With the new lines the second call cancels the first job during its delay, and only the event for B goes out, still at 1400 ms. Similarly, if A is selected at 0 ms and hidden at 300 ms, the event for A goes out today at 1000 ms, whereas afterwards no event is sent.

The smallest thing that solves this is to remember the latest camera job in a private cameraMoveJob and cancel it when it is out of date. The returned Job would already let a caller do this, but then every screen would have to store it and pass it around. The list that requests the move and the settings screen that hides the map are different fragments, and they probably share this ViewModel, so the ViewModel is the natural owner of the job. I also considered a flow of requests consumed with collectLatest, but moveCameraToSelectedMap returns a Job for the individual move, and that would be awkward to keep. The shared cancelling code becomes a public cancelCameraMove(), which also gives a screen the direct way to drop a move.

The cancellation has to happen in the function body, before launch, and not inside the coroutine. If setActiveMapInvisible cancelled from within its coroutine and that coroutine were dispatched late, it could cancel a camera move requested after the map was hidden. Cancelling synchronously ties the effect to the order of the calls. The field needs no locking as long as calls come from the main thread, which is probably the case because the callers are fragments.

A new request whose map id is unknown deserves a decision. The lookup returns null, the job ends quietly and no event is emitted, and that stays so. However, the earlier waiting move is cancelled before the lookup, so it no longer fires either. I think this is right, because the user has moved on from the earlier map, and going there would be just as wrong as in the case of two known maps. I put a comment there so that the order looks deliberate.

In setActiveMapInvisible I cancel whichever move is waiting, without comparing map ids. The call saves the given map as the picked one with the flag false, so a waiting move to some other map is out of date as well. This also avoids relying on how MapId defines equality. I leave pickActiveMap alone: the list fragment calls it together with moveCameraToSelectedMap, and cancelling there would make the result depend on which of the two runs first.

Callers keep the same signatures and still get a Job from both functions. The one difference they could notice is that the Job of a replaced or dropped move ends as cancelled instead of completing normally. The known callers ignore the returned Job. An event that has already been delivered is not recalled, and calling cancelCameraMove() with nothing waiting does nothing.

A test with virtual time should pin down that one selection gives one MoveToBounds after 1000 ms, that two selections 400 ms apart give only the second, and that hiding the map or calling cancelCameraMove() during the delay gives none. It should also check that a selection made after hiding still moves the camera, and that an unknown id ends an earlier move. The hiding case should confirm that the setting is still saved, since only the camera job is cancelled.

@@ -2,7 +2,9 @@
  * Keeps the map settings screen's state in sync with stored map settings and the user's session.
  * Results from the settings and the session are pushed into viewResult, and the init collector
  * folds each one into the previous MapSettingsViewState. One-shot navigation and camera moves go
- * out separately through viewEvent. Call start() before relying on viewState.
+ * out separately through viewEvent. At most one camera move waits at a time: a newer one replaces
+ * it, and hiding the active map or calling cancelCameraMove() drops it. Call start() before
+ * relying on viewState.
  */
 package pl.norririo.galmelia.offlineMapsPresentation.view.mapSettings
 
@@ -48,6 +50,11 @@
 
     private val mutableViewEvent = EventFlow<MapSettingsViewEvent>()
     val viewEvent: Flow<MapSettingsViewEvent> = mutableViewEvent.asFlow()
+
+    /**
+     * The latest requested camera move, kept so that it can be called off while it still waits.
+     */
+    private var cameraMoveJob: Job? = null
 
     /**
      * Each result builds the next state from the current value, so a result only changes its own
@@ -98,21 +105,41 @@
         mapSettings.save(ActiveMap.Picked(mapId, true))
     }
 
-    fun moveCameraToSelectedMap(mapId: MapId): Job = viewModelScope.launch {
-        // An unknown map id ends the job quietly, and no event is emitted.
-        val detail = mapRepository.findMapDetailInfo(mapId) ?: return@launch
-        val bounds = MapBounds.create(detail.mapShape.shape)
-        // The MoveToBounds event goes out one second after the bounds are computed.
-        delay(1000L)
-        mutableViewEvent.emitEvent(MapSettingsViewEvent.MoveToBounds(bounds, true))
+    fun moveCameraToSelectedMap(mapId: MapId): Job {
+        // Called off before the lookup, so a request for an unknown map id also ends an earlier
+        // move.
+        cancelCameraMove()
+        val job = viewModelScope.launch {
+            // An unknown map id ends the job quietly, and no event is emitted.
+            val detail = mapRepository.findMapDetailInfo(mapId) ?: return@launch
+            val bounds = MapBounds.create(detail.mapShape.shape)
+            // The MoveToBounds event goes out one second after the bounds are computed.
+            delay(1000L)
+            mutableViewEvent.emitEvent(MapSettingsViewEvent.MoveToBounds(bounds, true))
+        }
+        cameraMoveJob = job
+        return job
+    }
+
+    /**
+     * Drops the camera move that is still waiting, if there is one. An event that was already
+     * delivered is not recalled.
+     */
+    fun cancelCameraMove() {
+        cameraMoveJob?.cancel()
+        cameraMoveJob = null
     }
 
     /**
      * Stores the same map as picked with the flag false, the opposite of pickActiveMap. Neither
      * method emits a result itself.
      */
-    fun setActiveMapInvisible(mapId: MapId): Job = viewModelScope.launch {
-        mapSettings.save(ActiveMap.Picked(mapId, false))
+    fun setActiveMapInvisible(mapId: MapId): Job {
+        // Cancelled outside the coroutine, so a camera move requested after this call is kept.
+        cancelCameraMove()
+        return viewModelScope.launch {
+            mapSettings.save(ActiveMap.Picked(mapId, false))
+        }
     }
 
     fun setIs3dLayerEnabled(enabled: Boolean): Job = viewModelScope.launch {
